The check-list caption repair tells the person running it almost nothing. It rewrites item captions and saves the form without a word. If a save fails, all that appears is a bare stack trace that doesn't say which check lists were affected. Captions that change only in letter case trigger no save, and that passes silently too.

Report through the JDK's own logging what was repaired and where, whether the form was saved, and which check lists a failed save concerns, with the cause. Check lists without fixed items should be traceable as skipped. Which captions are repaired and when a form is saved must stay the same.

The class works in three steps per form. preAction stores the profile and clears `updated`, doAction walks the items of a check list when the source type is 0, and postAction saves the form if the flag is set. Along the way the only output is `e.printStackTrace()` in the catch block. A successful run is silent, and so is a run in which nothing needed repair, so the two look the same from outside.

The failure case is the worst of these. The catch takes any Throwable, prints it and carries on, and then the profile is set to null. The trace shows where the save broke but not what was being saved. By that point the class has discarded everything it knew about the captions, because the only thing it carries from doAction to postAction is one boolean. That is the root of the problem: the information exists inside `updateItemCaption` and is never kept.

The second gap is the letter-case rule. The flag is computed with `equalsIgnoreCase`, so a repair that only alters case still reaches `setCaption` but does not lead to a save by itself. The comment there says this is intended, so I leave the rule alone. Still, someone who expects such a caption to be corrected in the stored form has no hint why it was not. I want postAction to say so when case-only changes are all there was.

For the mechanism I take `java.util.logging`. It needs no new dependency, and its default console handler writes to the error stream, as the stack trace does today. Passing the Throwable to the logger keeps the full trace. Further `System.out` lines would be shorter, but they offer no levels, and I want the individual caption changes to stay quiet unless someone asks for them. So each caption and each skipped check list goes out at FINE, the outcome of a saved form at INFO, a form left unsaved because of case-only changes at WARNING, and a failed save at SEVERE.

To identify the location I use the `key` that doAction already receives and currently ignores. It probably is the component's key within the form. The form's own key would be a welcome addition, but nothing in these lines shows how to get it from `getForm()`, so I don't rest the messages on it. Collecting the keys in an insertion-ordered set names each check list once, however many of its items changed. Two counters beside it separate real repairs from case-only ones.

Take an item with value "10" and caption "10-open", and suppose the repair returns "Open". Today the flag becomes true, the form is saved, and nothing is printed. With the new lines the same save happens, a FINE record shows "10-open" becoming "Open", and the INFO record reports 1 repaired caption and the key. If the caption were "open" and the repair returned "Open", today the item changes in memory, the flag stays false and there is silence. Afterwards there is still no save, but a WARNING says that 1 caption changed in letter case only.

One detail needs care. `updated || !repairedCaption.equalsIgnoreCase(...)` short-circuits, so once the flag is set a null repaired caption is never dereferenced. If the tally compared the strings carelessly, it would introduce an exception on that path. I therefore keep the flag expression in the same form and put the tally in its own method, which uses `Objects.equals` and checks for null before comparing case. It runs after `setCaption`, so it can't influence what is stored. An identical caption is passed over there, since `setCaption` is also called when the repair changes nothing.

The tallies have the same lifetime as the flag, so preAction must reset them too; otherwise the second form would report the captions of the first. One instance probably handles many forms in a row, which makes that reset matter. The constructor keeps its single factory argument, so the entry class that creates this action is unaffected. The comment on the catch block says a failed save is printed, and that has to say logged instead.

A test should attach a handler to the class's logger and check four outcomes: a real repair followed by a save gives one INFO record with the key, a case-only change gives a WARNING and no save, a save that throws gives a SEVERE record carrying that same Throwable with nothing rethrown, and a form with no changes gives no record at INFO or above. It should also run two forms through one instance and check that the second report starts from zero.

@@ -15,9 +15,23 @@
 import com.vellelia.yigo.meta.form.component.control.properties.MetaCheckListBoxProperties;
 import com.vellelia.yigo.meta.form.component.control.properties.MetaListBoxItemCollection;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateCheckListBoxCaption4CheckList implements IUserAction<MetaCheckListBoxProperties, MetaFormProfile, Object>{
+
+	private static final Logger LOGGER = Logger.getLogger(UpdateCheckListBoxCaption4CheckList.class.getName());
+
+	/**
+	 * What happened to the current form, kept only for the log; preAction resets all three.
+	 */
+	private int repairedCount = 0;
+	private int caseOnlyCount = 0;
+	private final Set<String> touchedKeys = new LinkedHashSet<String>();
 
 	private IMetaFactory metaFactory = null;
 	private MetaFormProfile curMetaProfile;
@@ -37,10 +51,12 @@
 		if (sourceType == 0) {	//源为列表
 			MetaListBoxItemCollection items = metaCombobox.getItems();
 			for(MetaDefaultItem item : items) {
-				updateItemCaption(item);
+				updateItemCaption(key, item);
 			}
 			return metaCombobox;
 		}else {
+			LOGGER.log(Level.FINE, "Check list {0} skipped: source type {1} has no fixed items",
+					new Object[] { key, sourceType });
 			return metaCombobox;
 		}
 	}
@@ -49,15 +65,33 @@
 	 * Items whose value is blank or equals the caption ignoring case are left alone. All others
 	 * get setCaption, even when the repaired text is identical.
 	 */
-	private void updateItemCaption(MetaDefaultItem item) {
+	private void updateItemCaption(String key, MetaDefaultItem item) {
 		String value = item.getValue();	
 		if(StringUtil.isBlankOrNull(value) || value.equalsIgnoreCase(item.getCaption()))
 			return;
-		String repairedCaption = PatternUtils.repairComboCaption(item.getCaption(), value);
+		String oldCaption = item.getCaption();
+		String repairedCaption = PatternUtils.repairComboCaption(oldCaption, value);
 		// A repair that only changes letter case does not set the flag, so such an edit alone
 		// triggers no save.
-		updated = updated || !repairedCaption.equalsIgnoreCase(item.getCaption());
+		updated = updated || !repairedCaption.equalsIgnoreCase(oldCaption);
 		item.setCaption(repairedCaption);
+		recordCaptionChange(key, value, oldCaption, repairedCaption);
+	}
+
+	/**
+	 * Counts and logs a caption that really changed; an identical one is passed over.
+	 */
+	private void recordCaptionChange(String key, String value, String oldCaption, String newCaption) {
+		if(Objects.equals(oldCaption, newCaption))
+			return;
+		if(newCaption != null && newCaption.equalsIgnoreCase(oldCaption)) {
+			caseOnlyCount++;
+		}else {
+			repairedCount++;
+		}
+		touchedKeys.add(key);
+		LOGGER.log(Level.FINE, "Check list {0}, item {1}: caption [{2}] becomes [{3}]",
+				new Object[] { key, value, oldCaption, newCaption });
 	}
 
 
@@ -65,17 +99,26 @@
 	public void preAction(MetaFormProfile data) {
 		this.curMetaProfile =  data;
 		this.updated = false;
+		this.repairedCount = 0;
+		this.caseOnlyCount = 0;
+		this.touchedKeys.clear();
 	}
 
 	@Override
 	public void postAction(Object data) {
-		// A failed save is printed and not rethrown; the profile is cleared afterwards either way.
+		// A failed save is logged and not rethrown; the profile is cleared afterwards either way.
 		if(this.updated) {
 			try {
 				MetaUtils.saveMetaForm(metaFactory, curMetaProfile.getForm());
+				LOGGER.log(Level.INFO, "Form saved: " + repairedCount + " caption(s) repaired, "
+						+ caseOnlyCount + " changed in letter case only, check lists " + touchedKeys);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Saving the form failed: " + repairedCount
+						+ " repaired caption(s) concerned, check lists " + touchedKeys, e);
 			}
+		}else if(caseOnlyCount > 0) {
+			LOGGER.log(Level.WARNING, "Form not saved: " + caseOnlyCount
+					+ " caption(s) changed in letter case only, check lists " + touchedKeys);
 		}
 		this.curMetaProfile = null;
 	}
